The three recognition precheck socket handlers in useAddClothing each repeat the same opening: cast the payload, read its batch id, and return early if the batch is not ours. A handler added later could easily omit that check and let another batch's message change this flow's state. Keep the ownership rule in one place, with no change in how any message is handled.

Each of the handlers for recognition_precheck_started, recognition_precheck_item_completed and recognition_precheck_completed begins with the same statements. It casts data to UTSJSONObject, reads batch_id with an empty string as the fallback, passes that to isOwnBatch, and returns if the answer is false. Only after that does the handler do its own work. The decision itself already lives in isOwnBatch, but the obligation to ask for it is copied three times. Nothing in the structure stops a fourth handler from calling webSocket.on directly and forgetting the check, and a change to how the batch id is read would have to be made three times.

I want the registration itself to carry the rule. A local function, onOwnBatchMessage, takes the event name and a handler that receives the already cast UTSJSONObject. It calls webSocket.on, performs the cast and the isOwnBatch check, and calls the handler only for an accepted message. The three handlers then start directly with their own logic. I considered a smaller helper that only returns the cast payload or null, but each handler would still need its own early return, and that is the very step that can be forgotten. Moving the cast into isOwnBatch would not help either, for the same reason.

The function has to sit after isOwnBatch, because it is a local val that uses it, and before the block guarded by addClothingWSHandlersBound, where it is called. Defining it registers nothing, so binding still happens only inside that guard, in the same order and with the same event names. The bodies keep using the name json, so none of their field reads change. An early return inside the wrapper leaves only the function passed to webSocket.on, as it does in the handlers today.

Take a recognition_precheck_completed message with batch_id "b1", success_count 3 and total_estimated 5. If isOwnBatch accepts "b1", the present handler calls finishPrecheck(3, 5), and the new one does the same through the wrapper. If isOwnBatch rejects "b1", both return before finishPrecheck is reached. When batch_id is missing, both call isOwnBatch with an empty string, so the fallback to isPrecheckProgressVisible still applies wherever isOwnBatch uses it. A payload that is not a UTSJSONObject still fails at the cast, before any state is touched.

A test should send each of the three events once with an accepted batch id and once with a rejected one. The accepted case should reach the handler's own logic, and the rejected case should leave addClothingPrecheckState as it was and never reach finishPrecheck. A message without batch_id is also worth pinning down for each event, since the empty string is the one default that now lives in a single place. The one thing I still have to check is that webSocket.on takes its event name as a plain String, which it probably does, given the literals passed to it now.

@@ -144,15 +144,23 @@
         }
         return isPrecheckProgressVisible.value
     }
+    // Registers a precheck socket handler that runs only for messages isOwnBatch accepts; a
+    // message without a batch id is checked as "".
+    val onOwnBatchMessage = fun(event: String, handler: (json: UTSJSONObject) -> Unit){
+        webSocket.on(event, fun(data: Any){
+            val json = data as UTSJSONObject
+            if (!isOwnBatch(json["batch_id"] as String? ?: "")) {
+                return
+            }
+            handler(json)
+        }
+        )
+    }
     // The flag is outside this function, so later calls of useAddClothing skip binding and no
     // handler is registered twice.
     if (!addClothingWSHandlersBound.value) {
         addClothingWSHandlersBound.value = true
-        webSocket.on("recognition_precheck_started", fun(data: Any){
-            val json = data as UTSJSONObject
-            if (!isOwnBatch(json["batch_id"] as String? ?: "")) {
-                return
-            }
+        onOwnBatchMessage("recognition_precheck_started", fun(json: UTSJSONObject){
             val state = addClothingPrecheckState.value
             // Any field missing from the message keeps its previous value instead of being reset.
             state.batchId = json["batch_id"] as String? ?: state.batchId
@@ -161,11 +169,7 @@
             addClothingPrecheckState.value = state
         }
         )
-        webSocket.on("recognition_precheck_item_completed", fun(data: Any){
-            val json = data as UTSJSONObject
-            if (!isOwnBatch(json["batch_id"] as String? ?: "")) {
-                return
-            }
+        onOwnBatchMessage("recognition_precheck_item_completed", fun(json: UTSJSONObject){
             // A missing index falls back to 0, so such items all overwrite the entry under key
             // "0".
             val index = json["index"] as Number? ?: 0
@@ -182,11 +186,7 @@
             addClothingPrecheckState.value = RecognitionPrecheckState(isActive = true, batchId = state.batchId, totalCount = state.totalCount, itemsMap = itemsMap, taskIds = state.taskIds, currentStep = "checking", currentStepMessage = state.currentStepMessage)
         }
         )
-        webSocket.on("recognition_precheck_completed", fun(data: Any){
-            val json = data as UTSJSONObject
-            if (!isOwnBatch(json["batch_id"] as String? ?: "")) {
-                return
-            }
+        onOwnBatchMessage("recognition_precheck_completed", fun(json: UTSJSONObject){
             // A missing success_count or total_estimated counts as 0, which also skips the task
             // reload in finishPrecheck.
             finishPrecheck(json["success_count"] as Number? ?: 0, json["total_estimated"] as Number? ?: 0)
